RecorderGestureView has no upper bound on a recording. Once it starts, only lifting the finger, a cancelled touch, or hiding or detaching the view finishes it, so a long hold produces an arbitrarily long clip. Screens should be able to set a maximum recording length in milliseconds, unlimited by default. When the limit is reached with the finger still down, the listener should get exactly what a release at that moment would give, end or cancel, followed by a short vibration. The rest of that touch must stay silent, with no second result and no click.

The view turns one touch into recorder callbacks, and every way a recording finishes today comes from outside the clock. The UP/CANCEL branch calls onRecorderCancel or onRecorderEnd depending on mIsSlideCancel, and the detach and visibility handlers call onRecorderCancel if a recording had begun. After startRecording sets mHasStartedRecord and calls onRecorderStart, nothing is scheduled that could stop it. A finger resting on the button therefore records for as long as it rests there.

A screen could run its own timer, but it would then fight with this view. The recorder would stop while mHasStartedRecord stays true here, so the later release would still report onRecorderEnd for a recording that is already closed. Setting isTouchEnable to false from outside would silence that release, but every screen would have to know the trick. The view owns the gesture state, so the limit belongs in it.

I add a duration field that defaults to 0, meaning no limit, and a public setMaxRecordDuration that takes milliseconds. The default matters because existing screens must behave as they do now. The generated bindings for an assistant activity and a chat fragment both hold a RecorderGestureView, and neither should see a difference until its screen asks for a limit. Negative arguments clamp to 0, which is how setCancelSlideHeight already treats them.

The file already has the right mechanism for timing, because mStartRecordRunnable is a delayed Runnable that is cancelled with removeCallbacks. I use a second one, mRecordLimitRunnable, and post it from startRecording. That placement makes the limit count from the start of the recording and not from DOWN, so in long-press mode the waiting time is not charged against the user. Checking elapsed time on MOVE events would be simpler, but a perfectly still finger may deliver no MOVE at all, and that is exactly the case the limit has to catch.

Inside startRecording the runnable is posted before onRecorderStart is called. If the listener reacts to the start by removing or hiding the view, the handler for that then finds the pending runnable and removes it. With the opposite order, the runnable would be posted after the cleanup had already happened, and only its guard would keep it harmless.

When the limit is reached, the outcome should match a release at that moment. A finger that has slid up into the cancel zone is telling the user the clip will be dropped, so sending it as a normal end would be wrong. The choice between onRecorderCancel and onRecorderEnd currently sits inline in the UP/CANCEL branch. I move it into reportRelease, and both paths call it, so they cannot drift apart.

After that result the finger is still on the glass, and its later events must not produce anything. The visibility handler already solves the same problem by clearing mLongPressed and mHasStartedRecord and setting mTouchEnable to false, which its comment says keeps the remaining MOVE/UP events silent until the next DOWN. I follow that pattern. Clearing mHasStartedRecord alone would not be enough, because an ACTION_UP with mTouchEnable true and no recording falls through to performClick, and the user would get a click after a finished recording.

The flags are cleared before the listener is called. A listener may well close the screen in response to the end, and the detach handler reports a cancel whenever mHasStartedRecord and mTouchEnable are both true. With both already false at that point, a synchronous detach adds no cancel on top of the end. One consequence is that isLongPressed reads false once the limit has been reached, although the finger is still down, just as it does after the view has been hidden.

The detach and visibility handlers currently repeat the same steps: remove the start runnable, let parents intercept again, work out shouldCancel, and reset two flags. The limit needs those steps too, and the new runnable would have to be removed in every copy. I put them into stopGesture, which returns whether a recording that may still report was running. It evaluates that before the reset, which the detach handler's comment insists on. Only the visibility handler and the limit disable touch afterwards, so that assignment stays with those callers and detach keeps leaving mTouchEnable alone.

I do not route UP/CANCEL through stopGesture. That branch clears mLongPressed, still has mHasStartedRecord true while the listener runs, and has its own click case, so folding it in would change what a listener could observe during the callback. It only needs to remove the limit runnable. DOWN removes it as well, next to its existing removal of the start runnable, so a leftover timer can never cut a new recording short.

Suppose the limit is 60000, recording starts on DOWN, and the finger is held for 90000 milliseconds without sliding. Under the present lines, onRecorderEnd arrives at about 90000. Under the new lines it arrives at about 60000, a 100 millisecond vibration follows, and the UP at 90000 calls nothing. If mIsSlideCancel is true at 60000, the single result is onRecorderCancel. If the finger lifts at 59000 instead, the branch removes the runnable and reports once, as it does now.

The vibration is there because the user has not let go and otherwise has no sign that recording stopped. It comes after the listener call, so that a recorder which stops promptly in the callback is less likely to pick up the buzz. The start already has the mirror order, vibrating before onRecorderStart. OnRecorderListener gains no method for the limit, since other implementations probably exist and would have to change, and the existing end and cancel results already say what to do with the clip.

If isTouchEnable has been set to false during a recording, the limit runnable does nothing when it fires, just as a release reports nothing in that state. Should touch be enabled again before the release, that release still reports the recording normally, which is better than dropping it without a result. Changing the limit during a recording does not move the timer already posted, and the new value applies from the next recording. I state that at the setter because a caller could reasonably expect otherwise.

Tests should drive the main looper's clock. They should pin one end at the limit with no click on the later UP, a cancel when the finger is in the cancel zone, and a single result when the release comes first. They should also check that detaching or hiding before the limit gives one cancel and nothing later, and that a new DOWN after a limited recording gets the full duration again. A case with the default value should confirm that a long hold still ends only on release.

@@ -3,9 +3,10 @@
  * long-press timeout when mStartOnLongPress is set. While recording, each MOVE is reported with a
  * slide-up-cancel flag, and release reports end or cancel. A short tap that never started
  * recording becomes a click. DOWN resets the shared flags (mLongPressed, mHasStartedRecord,
- * mTouchEnable, mIsSlideCancel), which the delayed runnable, the MOVE/UP branches and the
+ * mTouchEnable, mIsSlideCancel), which the delayed runnables, the MOVE/UP branches and the
  * detach/visibility handlers then read. Detaching or hiding the view mid-gesture stops it and
- * reports cancel if recording had begun.
+ * reports cancel if recording had begun. With a maximum duration set, a recording that reaches it
+ * is finished as if the finger had been lifted, and the rest of the gesture stays silent.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -49,6 +50,12 @@
     private var mTouchEnable = true
     private var mOnRecorderListener: OnRecorderListener? = null
     private val mStartRecordRunnable = Runnable { startRecording() }
+    /**
+     * Longest time a single recording may run, in milliseconds, counted from the start of the
+     * recording and not from DOWN. 0 means no limit.
+     */
+    private var mMaxRecordDuration = 0L
+    private val mRecordLimitRunnable = Runnable { finishRecordingAtLimit() }
 
 
     private fun startRecording() {
@@ -60,17 +67,65 @@
 
         VibratorUtil.vibrateFor(context, 100L)
 
+        // Posted before the listener runs, so that a listener which hides or detaches the view
+        // also gets this runnable removed.
+        if (mMaxRecordDuration > 0L) {
+            postDelayed(mRecordLimitRunnable, mMaxRecordDuration)
+        }
+
         mOnRecorderListener?.onRecorderStart(mDownRawX, mDownRawY)
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Finishes the recording while the finger is still down, with the result that a release at this
+     * moment would give.
+     */
+    private fun finishRecordingAtLimit() {
+        if (!mHasStartedRecord || !mTouchEnable) return
+
+        stopGesture()
+        // Keeps the remaining MOVE/UP events silent. Otherwise the UP of this gesture would be
+        // taken for a click, because no recording is running any more.
+        mTouchEnable = false
+
+        reportRelease()
+
+        // The finger has not moved, so the user needs a sign that recording is over. It comes after
+        // the callback to keep the vibration out of the recording.
+        VibratorUtil.vibrateFor(context, 100L)
+    }
+
+    /**
+     * Reports the result of a finished recording: cancel if the finger is in the cancel zone,
+     * otherwise end.
+     */
+    private fun reportRelease() {
+        if (mIsSlideCancel) {
+            mOnRecorderListener?.onRecorderCancel()
+        } else {
+            mOnRecorderListener?.onRecorderEnd()
+        }
+    }
+
+    /**
+     * Drops the pending runnables, lets parents intercept again and clears the gesture flags.
+     * Returns whether a recording was running whose result may still be reported.
+     */
+    private fun stopGesture(): Boolean {
         removeCallbacks(mStartRecordRunnable)
+        removeCallbacks(mRecordLimitRunnable)
         parent?.requestDisallowInterceptTouchEvent(false)
         // Read before the flags below are reset, because the reset clears mHasStartedRecord.
-        val shouldCancel = mHasStartedRecord && mTouchEnable
+        val wasRecording = mHasStartedRecord && mTouchEnable
 
         mLongPressed = false
         mHasStartedRecord = false
+
+        return wasRecording
+    }
+
+    override fun onDetachedFromWindow() {
+        val shouldCancel = stopGesture()
 
         if (shouldCancel) {
             mOnRecorderListener?.onRecorderCancel()
@@ -87,6 +142,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 removeCallbacks(mStartRecordRunnable)
                 mTouchEnable = true
+                removeCallbacks(mRecordLimitRunnable)
                 mLongPressed = true
                 mHasStartedRecord = false
                 mIsSlideCancel = false
@@ -124,14 +180,11 @@
             {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 removeCallbacks(mStartRecordRunnable)
+                removeCallbacks(mRecordLimitRunnable)
                 mLongPressed = false
                 if (mTouchEnable) {
                     if (mHasStartedRecord) {
-                        if (mIsSlideCancel) {
-                            mOnRecorderListener?.onRecorderCancel()
-                        } else {
-                            mOnRecorderListener?.onRecorderEnd()
-                        }
+                        reportRelease()
                     } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                         performClick()
                     }
@@ -154,12 +207,7 @@
         // isShown is also false when an ancestor is hidden. mLongPressed serves here as the marker
         // that a gesture is in progress.
         if (isAttachedToWindow && !isShown && mLongPressed) {
-            removeCallbacks(mStartRecordRunnable)
-            parent?.requestDisallowInterceptTouchEvent(false)
-            val shouldCancel = mHasStartedRecord && mTouchEnable
-
-            mLongPressed = false
-            mHasStartedRecord = false
+            val shouldCancel = stopGesture()
             // Leaves the remaining MOVE/UP events of this gesture silent until the next DOWN
             // re-enables touch.
             mTouchEnable = false
@@ -197,6 +245,15 @@
         mStartOnLongPress = startOnLongPress
     }
 
+    /**
+     * 设置单次录制的最长时长（毫秒），0 表示不限制
+     */
+    fun setMaxRecordDuration(maxRecordDuration: Long) {
+        // Negative values clamp to 0, which means no limit. A recording that is already running
+        // keeps the limit it started with.
+        mMaxRecordDuration = maxRecordDuration.coerceAtLeast(0L)
+    }
+
     fun setOnRecordListener(onRecorderListener: OnRecorderListener) {
         mOnRecorderListener = onRecorderListener
     }
